The collapsible panel gives no signal when it collapses or expands. Anything else that has to follow the panel, such as a header arrow, a label, or a layout that saves the user's choice, must poll isCollapsed or hook into whatever called collapse and expand. There is also no direct way to set the state from a boolean or to flip it with one call, so a single toggle button needs its own if/else. Other components should be able to listen for real state changes, and callers should be able to set or toggle the state directly.

Today the panel keeps its state in the private `_collapsed` flag. `collapse()` sets it to true, clears the panel, adds the spring with fill-everything constraints, revalidates, and validates the root if there is one. `expand()` does the same with the content component and sets the flag to false. The flag can be read through `isCollapsed()`. Nothing announces when it changes, so an outside component cannot react to a collapse that came from a border action or from other code.

Swing already has a way to do this. `JComponent` supports bound properties through `firePropertyChange`, and listeners subscribe with `addPropertyChangeListener(String, PropertyChangeListener)`. I want a "collapsed" bound property on the panel, with its name exposed as a public constant so listeners do not hard-code the string. I would rather not write a custom listener interface and event type. That means more code here, and callers would need to learn something new when they already know the property-change mechanism. It also needs no new import, because `firePropertyChange(String, boolean, boolean)` is inherited.

The event should fire only when the state really changes. Both `collapse()` and `expand()` are called again on purpose when the state does not change. The constructor calls `expand()` while `_collapsed` is already false, and `setContentPanel` calls whichever method matches the current state so the new content is swapped in. If those calls sent events, listeners would see false go to false, or true go to true, after every content swap. To avoid that, each method remembers the old value in a local `wasCollapsed` before it assigns the flag, and passes the old and new values to `firePropertyChange`. `PropertyChangeSupport` does not fire when the old and new values are equal, so reapplying a state stays silent and I do not need an explicit check.

The event must come at the end of each method, after `revalidate()`, `setVisible(true)` and the root validation. A listener that reacts by measuring the panel, or by changing something next to it, then sees the new child already in place and the root already validated. If it fired right after `removeAll()`, a listener would run while the panel is hidden and empty.

For the second part of the request I am adding `setCollapsed(boolean)`, which just calls `collapse()` or `expand()`, and `toggle()`, which calls `setCollapsed(!_collapsed)`. Both go through the existing methods, so there is only one code path that swaps children and fires events. The public names `collapse` and `expand` stay as they are. `getExpandCollapseBorderSet` builds `GenericAction`s that point at a controller method by those names, probably through reflection, so renaming or merging them would break those actions. I leave `setContentPanel` unchanged too. Its if/else does the same thing as `setCollapsed(_collapsed)`, and rewriting it would not change how it behaves.

Here are two examples. First, a freshly built panel with a listener registered for "collapsed". Calling `collapse()` today swaps in the spring and tells no one. With the change, `wasCollapsed` is false and the new value is true, so one event arrives with old value false and new value true, after the spring is laid out. Calling `collapse()` a second time today does the same silent swap again. With the change, `wasCollapsed` is true and the new value is true, so no event fires, though the child is still re-added and revalidated as before.

Second, `toggle()` on that collapsed panel calls `setCollapsed(false)`, which calls `expand()`. That fires old true, new false, and the content is shown again. Calling `setContentPanel` while collapsed reapplies `collapse()`, which fires nothing because the state stays true.

Edge cases. The constructor's `expand()` runs before anyone can add a listener, and even if one existed the values are false and false, so nothing fires. A panel that is not yet in a component tree still skips root validation as before, and the event fires anyway, because property changes do not need a root. A listener that calls `toggle()` inside its handler would re-enter `collapse()` or `expand()`. That works only if the handler stops toggling at some point, because the flag is already updated before the event fires and each nested change sends its own event. That is how bound properties normally behave, so I leave it alone.

I am also updating the documentation. The file's header comment and the javadoc on `collapse()` and `expand()` should say that the bound property fires only on a real change, after the layout is recomputed.

A test should cover these points. A collapse from the expanded state fires exactly one event named by the new constant, with false then true. A repeated `collapse()` and a `setContentPanel` call fire nothing. `toggle()` twice fires two events in opposite directions and leaves `isCollapsed()` false. `setCollapsed(true)` matches `collapse()` in both the child shown (the spring returned by `getSpring()`) and the event.

@@ -3,7 +3,9 @@
  * collapsed state. collapse and expand both clear the panel, add the chosen child with constraints
  * that fill the whole panel, and revalidate the panel and its root so the surrounding layout is
  * recomputed. getExpandCollapseBorderSet builds a BorderActionSet whose two actions call collapse
- * and expand on a controller.
+ * and expand on a controller. Whenever the collapsed state actually changes, a bound "collapsed"
+ * property change is fired after the new child is laid out, so other components can follow the
+ * panel without polling isCollapsed.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -17,6 +19,11 @@
 import javax.swing.SwingUtilities;
 
 public class CollapsiblePanel extends JPanel implements Collapsible {
+    /**
+     * Name of the bound property fired when the panel switches between collapsed and expanded.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
     private boolean _collapsed = false;
     private GridBagConstraints _constraints;
     private JComponent _content;
@@ -32,6 +39,25 @@
 
     public boolean isCollapsed() {
         return _collapsed;
+    }
+
+    /**
+     * Collapse or expand the content so that the panel ends up in the given state. Asking for the
+     * state the panel is already in reapplies it without firing a property change.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (collapsed) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Switch between the collapsed and the expanded state.
+     */
+    public void toggle() {
+        setCollapsed(!_collapsed);
     }
 
     public boolean isCollapsible() {
@@ -54,9 +80,11 @@
     }
 
     /**
-     * Collapse the content of this component
+     * Collapse the content of this component. Fires a change of {@link #COLLAPSED_PROPERTY} if the
+     * panel was expanded before.
      */
     public void collapse() {
+        final boolean wasCollapsed = _collapsed;
         _collapsed = true;
         // The panel is hidden while its child is swapped and shown again after revalidate.
         setVisible(false);
@@ -81,12 +109,16 @@
         if (SwingUtilities.getRoot(this) != null) {
             SwingUtilities.getRoot(this).validate();
         }
+        // Fired last so listeners see the spring already laid out; equal values fire nothing.
+        firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, true);
     }
 
     /**
-     * Expand the content of this component
+     * Expand the content of this component. Fires a change of {@link #COLLAPSED_PROPERTY} if the
+     * panel was collapsed before.
      */
     public void expand() {
+        final boolean wasCollapsed = _collapsed;
         _collapsed = false;
         setVisible(false);
         removeAll();
@@ -106,6 +138,7 @@
         if (SwingUtilities.getRoot(this) != null) {
             SwingUtilities.getRoot(this).validate();
         }
+        firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, false);
     }
 
     /**
